The toolbar base view always reports every touch and hover event as consumed, even the ones it has nothing to do with. That is right for an opaque action bar. It is wrong when a subclass is used as a transparent or partly see-through overlay: taps and hovers on empty areas of the bar never reach the content underneath. I want an opt-in way to let events the bar does not handle fall through to the views behind it. The current behaviour must stay the default so existing bars keep blocking input exactly as they do now.

Today onTouchEvent and onHoverEvent share one shape. On the first event of a gesture (DOWN, action 0, or HOVER_ENTER, action 9) they clear a blocked flag and ask super. If super does not handle that first event, the flag is set, and later events in the gesture skip super until UP/CANCEL or HOVER_EXIT/CANCEL clears it. Whatever super said, both methods end with return true. Two comments state this outright: one says touches never reach views behind the bar, and the class header says the view consumes every touch and hover event.

The unconditional true is the whole problem. For a plain ViewGroup that is not clickable, super.onTouchEvent probably returns false for a DOWN on an empty area. The bar swallows the event anyway, so the parent's dispatch treats the bar as the target and nothing behind it sees the tap. That is deliberate for a solid bar. It leaves no room for an overlay style bar that should only take input where it actually reacts.

The handled result from super is already computed. It just goes out of scope inside the if block. So the smallest honest change is to lift handled out of that block, initialise it to false, and return either true or handled depending on a new per-view option. I add a public boolean field, passThroughUnhandledEvents, next to the other state fields, default false, plus a setter and getter. The field is public because the neighbouring state fields (touchBlocked, hoverBlocked, contentHeight) are public too. The setter and getter give subclasses and callers a named entry point, which fits the file's setContentHeight/getContentHeight pair. The return becomes `!passThroughUnhandledEvents || handled`, so with the default false it is always true, exactly as now.

I considered splitting this into separate touch and hover switches. Hover pass-through without touch pass-through, or the reverse, makes little sense for a see-through bar, and one switch keeps the meaning simple. I also considered leaving the override alone and having subclasses override dispatch methods instead. But onTouchEvent and onHoverEvent are final here, so subclasses cannot override them to change this behaviour. That is exactly why the option belongs in this class.

The blocked-flag logic stays as it is. When a DOWN is not handled, touchBlocked becomes true and, with pass-through on, the method now returns false. The parent then probably stops sending the rest of that gesture to the bar. Any stray later events still skip super and still report handled as false, which is consistent. When super does handle the DOWN, handled is true and the method returns true in both modes, so clickable bars keep their gestures either way. When a gesture is blocked and pass-through is on, handled stays at its initial false, so those events also report not consumed rather than true. Resets on UP, CANCEL and HOVER_EXIT are unchanged.

Two concrete cases. First, a DOWN on an empty spot where super returns false. Under the present lines the result is true and touchBlocked is true. Under the new lines with the default, it is the same. With pass-through enabled the result is false while touchBlocked is still true, so the view behind gets the chance to become the touch target. Second, a HOVER_ENTER that super handles. It returns true before and after in both modes, and hoverBlocked stays false.

Toggling the option mid-gesture is an edge case. The flags are not touched by the setter, and the next event simply uses the new return rule. That is harmless, because the blocked flags only decide whether super is consulted, not what is returned when pass-through is off. I keep the setter free of requestLayout or invalidate, since nothing visual depends on the option.

The comments have to follow the behaviour. The header sentence about consuming every event becomes "by default", with a mention of the pass-through option. The "Always returns true" comment in onTouchEvent is rewritten to describe the conditional return. The hover method's comment only says it follows the same pattern as touch, which stays true. The setter gets a short Javadoc saying the default keeps the bar opaque to input.

A test should pin down four cases: the default mode still returns true for an unhandled DOWN and for an unhandled HOVER_ENTER; with pass-through on, both return false; a handled DOWN returns true in both modes; and the blocked flags are still set and reset as before, so an UP after an unhandled DOWN leaves touchBlocked false.

@@ -3,8 +3,9 @@
  * one reused listener shows the view at the start and commits the target visibility only if the
  * fade was not cancelled. The setVisibility override cancels a running fade. The class also
  * resolves a themed context for popups, offers measuring and centering helpers, reloads content
- * height and the presenter's count on configuration change, and consumes every touch and hover
- * event.
+ * height and the presenter's count on configuration change, and by default consumes every touch
+ * and hover event. An opt-in pass-through mode lets events that the bar does not handle reach the
+ * views behind it instead.
  */
 package app.ui.toolbar;
 
@@ -36,6 +37,10 @@
     public boolean hoverBlocked;
     public androidx.appcompat.widget.a_2 menuPresenter;
     public ActionMenuView menuView;
+    /**
+     * When true, touch and hover events that super does not handle are reported as not consumed.
+     */
+    public boolean passThroughUnhandledEvents;
     public final Context popupContext;
     public boolean touchBlocked;
     public int contentHeight;
@@ -192,6 +197,18 @@
         requestLayout();
     }
 
+    /**
+     * Lets touch and hover events that the bar itself does not handle reach the views behind it.
+     * The default, false, keeps the bar opaque to input: every event is reported as consumed.
+     */
+    public void setPassThroughUnhandledEvents(boolean passThrough) {
+        this.passThroughUnhandledEvents = passThrough;
+    }
+
+    public boolean isPassThroughUnhandledEvents() {
+        return this.passThroughUnhandledEvents;
+    }
+
     public void setVisibility(int visibility) {
         // Setting the same visibility does nothing and leaves a running fade alone. Otherwise the
         // fade is cancelled first, so its end callback cannot override this value.
@@ -210,8 +227,9 @@
         if (action == 0) {
             this.touchBlocked = false;
         }
+        boolean handled = false;
         if (!this.touchBlocked) {
-            boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
             if (action == 0 && !handled) {
                 this.touchBlocked = true;
             }
@@ -219,8 +237,9 @@
         if (action == 1 || action == 3) {
             this.touchBlocked = false;
         }
-        // Always returns true, so touches never reach views behind the bar.
-        return true;
+        // By default returns true, so touches never reach views behind the bar. In pass-through
+        // mode only events that super handled are reported as consumed.
+        return !this.passThroughUnhandledEvents || handled;
     }
 
     public final boolean onHoverEvent(MotionEvent ev) {
@@ -229,8 +248,9 @@
         if (action == 9) {
             this.hoverBlocked = false;
         }
+        boolean handled = false;
         if (!this.hoverBlocked) {
-            boolean handled = super.onHoverEvent(ev);
+            handled = super.onHoverEvent(ev);
             if (action == 9 && !handled) {
                 this.hoverBlocked = true;
             }
@@ -238,6 +258,6 @@
         if (action == 10 || action == 3) {
             this.hoverBlocked = false;
         }
-        return true;
+        return !this.passThroughUnhandledEvents || handled;
     }
 }
